Every call to setValue converts the whole value and hands it to storage straight away. Code that updates the same preference many times in a row, such as building up a list or tracking a position, pays for a save at each step although only the last result matters. Let callers pause automatic saving, go on setting and reading the value in memory, and have just the newest one stored when they ask for it or resume. They should be able to tell whether something is still waiting. Anyone who does not pause must see no difference.

The class promises that a preference can be used like an ordinary variable, and setValue carries that promise out literally. It sets loaded, keeps the value, and calls persist, which passes the value on to storage.save. There is no condition anywhere on that path, so one assignment always means one save.

For an occasional setting that is right. For a run of assignments it is wasteful, because save in SharedPrefsStorage begins by converting the complete value to a string, before it even asks for the preferences. A growing list is therefore converted from its first element again at every step, and all but the last of those strings are replaced soon after.

Take a preference that receives 1, 2 and 3 in three consecutive setValue calls. Today storage.save runs three times, with 1, then 2, then 3. With automatic saving paused, the same three calls leave value at 3 and storage.save does not run at all. Resuming then runs it once, with 3. The final stored value is the same in both cases, and two conversions are gone.

I want this to be an option on the preference itself, with saving at once as the default. AutoSaveLiveData creates its own preference and calls cache.setValue(value), and that code relies on the immediate save. With autoSave starting as true, setValue still reaches persist in the same way, so that path needs no attention. Since the live data also hands out its preference through getCache, its users can reach the option too, without a change in that class.

One alternative is a second setter that only changes memory. I decide against it, because the code making the assignments is often not the code that knows a run of them is under way. The live data is a good example: to store a value it calls setValue and nothing else. A mode on the object covers such callers, while a second setter would have to be threaded through each of them.

Another alternative is to do the holding back in a custom Storage, since that is replaceable. A wrapper could swallow the early saves and pass on the last one. It would have to remember the value a second time, though, and the preference could not say whether anything is waiting. The value, and the knowledge of when it was set, already live in AutoSavePreference, so the waiting state belongs there as well. The Storage interface then keeps its shape, and any other implementation still compiles.

A timer that saves after a quiet period would need a thread and a delay to choose, and it would make the moment of saving harder to predict. An explicit pause with an explicit end is smaller and leaves that decision to the caller, who knows when the run is over.

Two pieces of state are enough. autoSave holds the mode, and unsaved says that setValue has kept a value which storage has not received. I do not want to derive the second from loaded, because loaded also becomes true after a plain read. If flush wrote whenever loaded is true, a preference that was only read would be written back. If that read had produced null, flush could replace stored data with a null nobody asked for. Since unsaved is switched on only in setValue, flushing a preference that was merely read does nothing.

A null that is set on purpose is different. With saving paused, setValue(null) keeps null and marks it as waiting, and resuming hands null to storage.save, just as an immediate call does today. This is also why a separate boolean is better than treating a null value as nothing to save.

Resuming should save whatever waits, otherwise a caller could switch the mode back on and believe that all is stored. I set the mode first and flush afterwards. persist clears unsaved only after storage.save has returned, so if a custom storage throws, the value still counts as waiting and flush can be called again. By then automatic saving is already on, so a later setValue also goes straight to storage and clears the mark if it succeeds.

Replacing the storage needs a decision. Without a pause, a value set before setStorage has already gone to the old storage by the time the new one arrives. If a waiting value simply went to whichever storage is present later, pausing would alter where data lands and not merely when. So setStorage flushes first and then swaps. With nothing waiting, that flush does nothing and the method acts as it does now.

There are limits that I prefer to state openly. SharedPrefsStorage returns quietly when there are no preferences to write to, and save has no result, so flush cannot tell that apart from success and regards the value as saved. That matches what an immediate setValue suffers in the same situation, and the comment there should say so. Also, a waiting object is converted at the time of the flush, so changes made inside a list after it was set are included. And if the process ends during a pause, the waiting value is lost, which the documentation of the option has to make plain. I add no locking, since the fields around it have none and the option does not alter that.

The descriptions have to follow. The file's opening comment says that setValue saves at once, which becomes true only while automatic saving is on, so it needs the exception and the three ways in which a waiting value gets stored. The usage note on the class is the place where someone looks for how to handle the object, so a short hint about pausing around repeated changes fits there, in the language the note already uses.

A test with a recording Storage can pin all of this down. By default, three sets should give three saves. Paused, they should give none, getValue should return the third value, and hasUnsavedValue should be true; a flush should then give exactly one save, and a second flush no further one. Further cases are resuming, a waiting null, a flush after only a read, a save that throws once and succeeds on the next flush, and a storage swap in which the old storage receives the waiting value and the new one receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value in memory and mirrors it to a replaceable Storage, SharedPrefsStorage by
  * default, under a preferences name and key. getValue loads from storage only on the first read.
- * setValue marks the value as loaded, keeps it and saves it at once, so later reads no longer
- * touch storage. The Type used to read the stored string back is either passed in or taken from
+ * setValue marks the value as loaded and keeps it, so later reads no longer touch storage. It also
+ * saves the value at once, unless automatic saving is switched off: then the newest value waits in
+ * memory until flush is called, setStorage is called or automatic saving is switched on again.
+ * The Type used to read the stored string back is either passed in or taken from
  * the first generic argument of the subclass's superclass, so it is meant to be subclassed with a
  * concrete type.
  */
@@ -23,7 +25,9 @@
 
 /**
  * 自动保存的SharePreference，可以像使用普通变量一样，自动保存在SharePreference中<br>
- * 使用方法：先继承本类，然后用变量接住对象，像使用普通变量一样用它
+ * 使用方法：先继承本类，然后用变量接住对象，像使用普通变量一样用它<br>
+ * 需要连续多次修改时，可以先调用setAutoSave(false)暂停自动保存，修改完成后再调用setAutoSave(true)，
+ * 这样只会保存最后一次设置的值
  */
 public abstract class AutoSavePreference<T> {
 
@@ -40,6 +44,16 @@
     public Storage<T>      storage    = new SharedPrefsStorage<T>();
     public T               value;
     public boolean         loaded     = false;
+
+    /**
+     * While this is false, setValue only keeps the value in memory and leaves saving it to flush.
+     */
+    private boolean        autoSave   = true;
+    /**
+     * True while a value passed to setValue has not reached storage yet. Reading never turns this
+     * on, so a value that was only loaded is not written back.
+     */
+    private boolean        unsaved    = false;
 
     public AutoSavePreference(final String key) {
         this(DEFAULT_PREFS_NAME, key);
@@ -59,14 +73,24 @@
         this.type = type;
     }
 
+    /**
+     * A value that is still waiting to be saved goes to the previous storage first, which is where
+     * it would be if automatic saving had been on.
+     */
     public void setStorage(final Storage<T> storage) {
+        flush();
         this.storage = storage;
     }
 
     public void setValue(@Nullable final T value) {
         loaded = true;
         this.value = value;
-        persist(value);
+        if (autoSave) {
+            persist(value);
+        } else {
+            // Only the newest value matters, so an older one still waiting is simply replaced.
+            unsaved = true;
+        }
     }
 
     @Nullable
@@ -80,8 +104,50 @@
         return value;
     }
 
+    /**
+     * Switches saving on every setValue on or off; it is on by default. Switch it off around a run
+     * of changes to save only the last of them. Reads see each new value at once either way.
+     * <p>
+     * Switching it on again saves the value that is waiting, if there is one. A value that is still
+     * waiting when the process ends is lost.
+     *
+     * @param autoSave true to save on every setValue, false to wait for flush
+     */
+    public void setAutoSave(final boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave) {
+            flush();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Tells whether a value was set while automatic saving was off and has not been saved since.
+     */
+    public boolean hasUnsavedValue() {
+        return unsaved;
+    }
+
+    /**
+     * Saves the value that is waiting and does nothing if there is none. Automatic saving stays
+     * switched as it is, so this can also secure an intermediate state in a long run of changes.
+     * <p>
+     * The value is converted now and not when it was set, so changes made inside it in the meantime
+     * are saved too.
+     */
+    public void flush() {
+        if (unsaved) {
+            persist(value);
+        }
+    }
+
     private void persist(final T value) {
         storage.save(prefsName, key, value);
+        // Not reached when save throws, so a waiting value keeps waiting and can be flushed again.
+        unsaved = false;
     }
 
     public static Type getSuperTypeArgument(Class<?> clazz) {
@@ -110,7 +176,8 @@
             final String data = new d().a(value);
             SharedPreferences sharedPreferences = getPreferences(prefsName);
             // Without an application context nothing is written, although setValue has already
-            // updated the in-memory value.
+            // updated the in-memory value. Returning normally also makes flush regard the value as
+            // saved, so it is not tried again later.
             if (sharedPreferences == null) {
                 return;
             }
